Table cells always get a fixed line height in the RTF output, so any glyph taller than the computed height can be cut off, and a caller has no way to ask for anything else. Let callers choose per cell, and read back, whether that height is exact, a minimum that taller text may exceed, or left to the reader application. Cells that don't choose must come out exactly as today.

The line height in writeTo starts as (fontSize + lineSpacing) * -20, is adjusted for one font name and for sizes under 10, and goes straight out after \sl. With \slmult0 following it, RTF reads a negative \sl as an exact height, whatever the line actually contains. That suits fixed grids, but when a substituted font or an unusual script is taller than the computed height, the top of the text is clipped. A caller can only enlarge the spacing through lineSpacing, which then loosens every line in the cell.

RTF already has the two behaviours I want without a new keyword: a positive \sl is a minimum height, and \sl0 lets the reader size the line from its tallest character. The class also carries a spacingMode value that starts at 1, so I give it a setter and a getter and let it decide the final form of the number. Mode 1 stays exact, 0 is automatic and 2 is a minimum. I prefer this to a boolean because there are three outcomes, and to having callers pass specially signed lineSpacing values because that number also feeds the small-font correction.

The mode is applied after both adjustments, just before the number is written, so the minimum height is the same size as the exact one would have been. Take font size 10 and line spacing 2, with a font that gets no special treatment: today the result is \sl-240. Mode 1 still gives \sl-240, mode 2 gives \sl240 and mode 0 gives \sl0. With size 8 and the same spacing, the sum gives -200 and the correction adds 8, so today's -192 becomes 192 in mode 2.

The awkward case is a negative lineSpacing larger than the font size. Size 10 with spacing -12 computes to 40, which is already positive. Simply flipping the sign in mode 2 would write -40 and turn the minimum back into an exact height, so I floor it at 0 and the line falls back to its natural height. Mode 1 leaves that odd value alone, since existing output should not move. Any unrecognised mode also behaves as exact, so a stray number cannot silently change the layout. The comment on \slmult0 only speaks of negative values, so it has to cover the other two signs as well.

A test should pin the \sl number for each mode at sizes 10 and 8, the floor at 0 for the negative spacing case, and an untouched cell producing the same output as before. RtfTable builds some cells by copying another cell's properties one at a time through its getters, which is why I want a getter too. Those copies would probably start in mode 1 until that code carries the mode across; that still has to be checked separately.

@@ -256,6 +256,19 @@
 		this.lineSpacing = ls;
 	}
 
+	/**
+	 * Chooses how writeTo turns the computed line height into \sl: 0 writes \sl0, which leaves the
+	 * height to the reader; 1, the default, writes an exact height; 2 writes a minimum height that
+	 * taller text may exceed. Any other value is treated as 1.
+	 */
+	public final void setSpacingMode(int mode) {
+		this.spacingMode = mode;
+	}
+
+	public final int getSpacingMode() {
+		return this.spacingMode;
+	}
+
 	public final void setColSpan(int colSpanSet) {
 		this.colSpan = colSpanSet;
 	}
@@ -407,7 +420,7 @@
 		out.writeScaled(rightIndent);
 		out.writeText("\\sl");
 		int i = 0;
-		// exact line spacing in negative twips
+		// exact line spacing in negative twips; spacingMode may change it below
 		i = (fontSize + lineSpacing) * -20;
 		// For this one font name, 40 more twips are subtracted, which makes the exact line taller.
 		// A null fontName throws NullPointerException here.
@@ -419,9 +432,22 @@
 		if ((this.fontSize < 10) && (this.lineSpacing > 0)) {
 			i += this.lineSpacing * 4;
 		}
+		// Up to here the value is an exact height. A minimum height is the same number with its
+		// sign turned, but never below 0, because a negative \sl would be read as exact again.
+		switch(this.spacingMode) {
+		case 0: {
+			i = 0;
+			break;
+		}
+		case 2: {
+			i = Math.max(0, -i);
+			break;
+		}
+		default: break;
+		}
 		out.writeInt(i);
 		// \slmult0 means \sl is not a multiple of single spacing, so a negative \sl is read as an
-		// exact height.
+		// exact height, a positive one as a minimum height and 0 as automatic.
 		out.writeText("\\slmult");
 		out.writeInt(0);
 		out.writeText("\\intbl");
